Clients that only want the newest few system messages, such as a header badge or a dashboard widget, have to call the paged list and pass their own page, size and sort. If they get any of those wrong, for example by sending a different sort, they get something other than the newest messages. There should be a simple read endpoint, `/sysmessage/latest`, that always returns the most recent messages, newest first, with the same fields as the list. The client should only choose how many it wants. That number needs a sensible default and a sensible upper bound.

Today the controller exposes four endpoints under /sysmessage: page, get, save and delete. The page endpoint takes a Pageable built from the request. Its @PageableDefault orders by createTime descending, but only when the request sends no sort. It hands that Pageable straight to sysMessageService.getMessagePage. Size, page number and sort all come from the caller. So anything that just wants "the newest N" has to rebuild that request correctly every time.

Here is a concrete case. A widget that wants the three newest messages has to call page with page=0 and size=3. It must also leave sort out. If it sends sort=title, the PageableDefault no longer applies and the three messages it gets are ordered by title, not the newest. A call to /sysmessage/latest?count=3 today matches no mapping in this controller, so there is nothing for such a client to use.

I want a dedicated GET endpoint at /latest. It always asks the service for the first page, sorted by createTime descending. The only input it takes is a count, and it uses the same serialization annotation as page and get. The response then carries exactly id, title, content and createTime, just like the existing list. Because it goes through getMessagePage, the service still builds the whole ResponseInfo. The shape of the answer therefore matches what page returns, only with a fixed order and a fixed first page.

One option the code itself suggests is a second method with @PageableDefault(size = 5, sort = "createTime", direction = DESC). I am not doing that because it would only be an alias of page with a different default size. The request could still override sort, page and size, which is exactly the fragility I want to remove. The new method therefore does not bind a Pageable from the request at all. It builds one itself with PageRequest.of(0, size, Sort.by(Sort.Direction.DESC, SORT_FIELD)). These are the static factories of Spring Data 2, which is probably the version in use, given that Pageable and PageableDefault are already imported from it. The only new imports are PageRequest and RequestParam, both from libraries the file already depends on.

The count parameter is an Integer with required = false. When it is absent, the method uses DEFAULT_LATEST_COUNT, which is 5. I chose a nullable Integer over defaultValue on the annotation so that the default lives in one int constant and is not duplicated as a string literal. A value below 1 becomes 1, and a value above MAX_LATEST_COUNT, which is 50, becomes 50.

I clamp rather than reject because this file never constructs a GlobalException itself; it only declares it. Inventing an error path here would mean guessing at that type's constructors. For a "latest" widget, returning the nearest sensible amount is also friendlier than failing. A non-numeric count never reaches the method: Spring's type conversion fails first, which probably yields a 400 from the framework's own handling.

Worked through with values: with no count, the new method asks for page 0, size 5, sorted createTime DESC. With count=3 it asks for page 0, size 3. With count=200 it asks for page 0, size 50. With count=0 or count=-4 it asks for page 0, size 1. In every case a sort sent by the caller has no effect, because no request-bound Pageable exists in that method.

The string "createTime" now appears in three roles: the PageableDefault sort of page, the Sort of latest, and the serialized field list. I am pulling the sort field into a private static final String SORT_FIELD and using it in both @PageableDefault and the new Sort.by. That way the two orderings cannot drift apart.

An annotation attribute accepts a compile-time String constant, so using SORT_FIELD in @PageableDefault is legal and leaves page's default order exactly as it is. I am leaving the includes arrays in @SerializeField as literals. An annotation array value cannot be a static array field, and spelling the four names out matches how page and get are already written.

The constants sit next to the autowired service field, each with a one-line comment. The new method goes directly after page, with a javadoc in the same style as its neighbours: a short Chinese title, @param, @return and @throws. Its inline comment explains that only the size comes from the caller. The class-level comment at the top currently lists the endpoints and says that page and get carry the serialization annotations. Both statements would become incomplete, so it now mentions the newest-messages endpoint, says that it also goes to SysMessageService, and says that it carries the same annotation.

Nothing else changes. The endpoints page, get, save and delete keep their mappings, parameters and behaviour. The init method still passes an empty query parameter array to the base controller. The new endpoint does not touch BaseController's behaviour either, because it never calls super and only reuses the service method page already relies on.

A test should pin down several points. A GET to /sysmessage/latest without count reaches getMessagePage with page number 0, page size 5 and a sort of createTime descending. count=3 gives size 3, count=200 gives size 50, and count=0 gives size 1. A sort parameter on the latest request leaves the sort passed to the service unchanged. The serialized items carry only id, title, content and createTime. A regression check on page should confirm that with no sort in the request it still defaults to createTime descending, now through the constant.

@@ -1,8 +1,9 @@
 /*
- * Serves the /sysmessage endpoints for system messages: a paged list, a single message, saving
- * from a DTO, and bulk deletion. The list, save and delete calls go to SysMessageService, and the
- * single fetch uses the inherited BaseController get. The page and get endpoints carry
- * serialization annotations that list id, title, content and createTime for SysMessage. The
+ * Serves the /sysmessage endpoints for system messages: a paged list, the newest few messages, a
+ * single message, saving from a DTO, and bulk deletion. The list, latest, save and delete calls go
+ * to SysMessageService, and the single fetch uses the inherited BaseController get. The page,
+ * latest and get endpoints carry serialization annotations that list id, title, content and
+ * createTime for SysMessage. The
  * controller keeps no state of its own, so each request is a single delegation.
  */
 package com.cyvotra.controller.platform.system;
@@ -22,6 +23,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/sysmessage")
@@ -38,6 +41,15 @@
 
 	@Autowired
 	private SysMessageService sysMessageService;
+
+	/** Field that orders messages from newest to oldest. */
+	private static final String SORT_FIELD = "createTime";
+
+	/** Number of messages the latest endpoint returns when no count is sent. */
+	private static final int DEFAULT_LATEST_COUNT = 5;
+
+	/** Largest number of messages the latest endpoint returns in one call. */
+	private static final int MAX_LATEST_COUNT = 50;
 
 	/**
 	 * Runs once after dependency injection and gives the base controller an empty array of query
@@ -60,11 +72,36 @@
 	@RequestMapping(value = "/page", method = RequestMethod.GET)
 	@MoreSerializeField(@SerializeField(clazz = SysMessage.class,includes={"id","title","content","createTime"}))
 	public ResponseInfo page(HttpServletRequest request,
-			@PageableDefault(sort = "createTime", direction = Sort.Direction.DESC) Pageable pageable)
+			@PageableDefault(sort = SORT_FIELD, direction = Sort.Direction.DESC) Pageable pageable)
 			throws GlobalException {
 		// If the request sends no sort, PageableDefault orders by createTime descending, so the
 		// newest message comes first. Size and page number still come from the request, and the
 		// service builds the whole ResponseInfo.
+		return sysMessageService.getMessagePage(pageable);
+	}
+
+	/**
+	 * 最新系统消息
+	 * 
+	 * @param count
+	 *            返回条数，缺省为5，最多50
+	 * @return
+	 * @throws GlobalException
+	 */
+	@RequestMapping(value = "/latest", method = RequestMethod.GET)
+	@MoreSerializeField(@SerializeField(clazz = SysMessage.class,includes={"id","title","content","createTime"}))
+	public ResponseInfo latest(@RequestParam(value = "count", required = false) Integer count)
+			throws GlobalException {
+		// Always the first page ordered by createTime descending, whatever the request sends; the
+		// client only picks how many messages it wants, kept between 1 and MAX_LATEST_COUNT.
+		int size = count == null ? DEFAULT_LATEST_COUNT : count.intValue();
+		if (size < 1) {
+			size = 1;
+		} else if (size > MAX_LATEST_COUNT) {
+			size = MAX_LATEST_COUNT;
+		}
+		Pageable pageable = PageRequest.of(0, size,
+				Sort.by(Sort.Direction.DESC, SORT_FIELD));
 		return sysMessageService.getMessagePage(pageable);
 	}
 
